When a user of the position selector switches quickly from one state to another, the lga list can end up holding areas of the state chosen first, because whichever answer arrives last fills it. A failed or unsuccessful query also leaves the previous state's areas on offer. The lga list should only ever hold areas of the parent asked about most recently, and be empty until that answer arrives or if it fails. An overtaken parent query should change nothing and show no message. The state list keeps working as it does today.

In parent mode this subscriber takes any QueryAreaByParentResp it receives and, when the response is successful, clears lgas and fills it with the response data. Nothing ties the answer to the question that is current for the view. Each query gets its own subscriber, and all parent-mode subscribers built for one view write to the same list, so the final content is decided by arrival order and not by the order in which the user made choices. Network answers give no promise about that order.

Take a parent with areas A1 and A2, followed quickly by a parent with the single area B1. If the second answer comes first, lgas becomes [B1], and then the late first answer clears it and leaves [A1, A2]. The user has the second state selected and is offered areas of the first. With the change, both subscriptions empty the list, the second answer makes it [B1], and the late first answer returns before it reaches the clear, so the list stays [B1].

The other half of the problem is what remains when an answer is no use. Say the first parent has already filled the list with [A1, A2] and the query for the second comes back unsuccessful. Today the branch only shows the response message and lgas keeps [A1, A2], which do not belong to the parent just asked about. onFailure has the same gap, since it shows a toast and touches no list. After the change the list is emptied as soon as the second query is subscribed, so it is [] while waiting and still [] after the message appears.

Both halves need a notion of the current parent query per view. The natural home might be a field on P2PPositionSelectorView, but that widens the change to a class whose concerns are larger than this one, and the rule is entirely about how answers are applied. I keep it here, in a static map from the view to the subscriber that started last. Two selector views on one screen then do not disturb each other, which a single static reference would not manage.

A static map that refers to views must not keep them alive. WeakHashMap holds its keys weakly, but that is worthless if the value leads back to the key, and a subscriber has a strong positionView field. So the value is a WeakReference to the subscriber. If the newest subscriber has finished and been collected, its reference yields null, which is still not equal to an older subscriber, so a late older answer is still rejected. While an older subscriber is alive it holds the view, so the entry cannot vanish under it.

I register in onSubscribe and not in the constructor. Building a subscriber does not start a query, and one that is never subscribed should not invalidate a query already under way. onSubscribe comes before any result in RxJava, so by the time onSuccess or onFailure asks whether it has been overtaken, the entry exists. I still treat a missing entry as not overtaken, so that the check only drops an answer when a different query is known to have replaced it.

Disposing the earlier subscription when a new one starts is the obvious alternative. It would also need the earlier Disposable to be remembered, and it changes what happens to a request that is already running, including how a cancelled call reports its error. Ignoring the answer has a smaller effect: the older disposable stays with the BaseActivity that received it, and its request simply ends unheard. The cost is one wasted response, which I accept.

Messages follow the same rule. An error for a state the user has already left would only confuse, so the parent branch of onFailure returns before its toast when the query has been overtaken, and onSuccess returns before looking at isSuccess, so an unsuccessful late response is silent too. I place that check after the cast, so a response of the wrong type still throws ClassCastException as it does now.

Mode 0 stays out of this. The selector subscribes with new AreaQuerySubscriber(this, 0), and that constructor and its behaviour remain as they are: a country query neither registers itself nor empties lgas, and its toast in onFailure is unconditional. The country being asked about probably does not change during the life of a view, so an old state list is still a correct one. A parent query and a country query running together also do not overtake each other.

The map is not synchronised, because subscription and delivery probably both happen on the main thread, as the toasts and the lists feeding the screen suggest. It still has to be checked that the view copes with an empty lgas while a query runs, though it presumably already does so before the first parent is chosen. A test should subscribe two parent subscribers on one view and deliver their answers in reverse, expecting the second one's areas, then cover a late failure with no toast, an unsuccessful current answer with an empty list and a message, two views that stay independent, and a country query that leaves lgas alone.

@@ -4,6 +4,10 @@
  * while any other mode treats it as a QueryAreaByParentResp and refills lgas. Failures and
  * unsuccessful responses appear as long toasts. In both modes the subscription is handed to the
  * hosting BaseActivity through addSubscription.
+ *
+ * lgas only ever holds areas of the parent asked about last: starting a parent query empties it,
+ * and a parent query that a newer one for the same view has overtaken is ignored, including its
+ * toast. Country queries take no part in this.
  */
 package app.clicks;
 
@@ -18,7 +22,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AreaQuerySubscriber extends BaseObserver {
+    /**
+     * The parent query started last for each view. The values are weak as well as the keys, because
+     * a subscriber refers to its view and would otherwise keep the entry alive for good.
+     */
+    private static final Map<P2PPositionSelectorView, WeakReference<AreaQuerySubscriber>>
+            LATEST_PARENT_QUERIES = new WeakHashMap<>();
+
     public final P2PPositionSelectorView positionView;
     /**
      * Use 0 for the country-level state query and any other value for the parent-area query; it
@@ -31,6 +46,24 @@
         this.positionView = p2PPositionSelectorView;
     }
 
+    /**
+     * Makes this the parent query whose answer counts for the view, and empties lgas, whose entries
+     * belong to the parent asked about before.
+     */
+    private void startParentQuery() {
+        LATEST_PARENT_QUERIES.put(this.positionView, new WeakReference<>(this));
+        this.positionView.lgas.clear();
+    }
+
+    /**
+     * Tells whether a newer parent query has been started for the same view. A newer subscriber
+     * that is already collected reads as null here, which still counts as newer.
+     */
+    private boolean isSuperseded() {
+        WeakReference<AreaQuerySubscriber> latest = LATEST_PARENT_QUERIES.get(this.positionView);
+        return latest != null && latest.get() != this;
+    }
+
     @Override // com.galviza.jalrevo.core.base.BaseObserver
     public final void onFailure(String str) {
         switch (this.mode) {
@@ -38,6 +71,10 @@
                 ToastUtils.showLong(str);
                 return;
             default:
+                // The user has moved on to another parent, so this error no longer concerns them.
+                if (isSuperseded()) {
+                    return;
+                }
                 ToastUtils.showLong(str);
                 return;
         }
@@ -56,6 +93,7 @@
                 }
                 return;
             default:
+                startParentQuery();
                 Context context2 = this.positionView.context;
                 if (context2 instanceof BaseActivity) {
                     ((BaseActivity) context2).addSubscription(disposable);
@@ -84,12 +122,19 @@
                 return;
             default:
                 QueryAreaByParentResp queryAreaByParentResp = (QueryAreaByParentResp) obj;
+                // Answers can arrive out of order; a late one must not replace the areas of the
+                // parent asked about since.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (queryAreaByParentResp.isSuccess()) {
                     P2PPositionSelectorView p2PPositionSelectorView2 = this.positionView;
                     p2PPositionSelectorView2.lgas.clear();
                     p2PPositionSelectorView2.lgas.addAll(queryAreaByParentResp.data);
                     return;
                 }
+                // lgas was emptied when this query started, so no area of the previous parent is
+                // left on offer.
                 ToastUtils.showLong(queryAreaByParentResp.getRespMsg());
                 return;
         }
